The radio button's theme tint code repeats itself. It blends the same disabled colour twice and fills the colour array slot by slot. The setter also has two branches that differ only in the tint list passed. Both should be simpler to read, with identical colours and behaviour.

Today getMaterialThemeColorsTintList allocates an int[4] and assigns each slot with its own AppContext.layerColor call. The third and fourth slots get the exact same call: colorSurface, 0.38F, colorOnSurface. The duplication is easy to miss. It also invites the two disabled rows to drift apart if someone later tweaks one alpha and not the other. The slot-by-slot assignment also hides the link to enabledStates. A reader has to count indices to match each colour to its row.

I want to compute the disabled colour once into a local. Then I build the array inline as the second argument of the ColorStateList constructor, in the same order as enabledStates: activated at 1.0F, on-surface at 0.54F, then the disabled colour twice. The comment on enabledStates refers to "the colors array in getMaterialThemeColorsTintList". That still holds, because the inline array keeps the same four entries in the same order. The calls now run in a different order, since the disabled blend happens first. I expect layerColor is a pure blend, so the order should not matter. The result is still built once and cached in materialTintList.

setUseMaterialThemeColors stores the flag and then calls setButtonTintList in both branches. One passes the cached theme list and the other passes null. A single call with a conditional argument says this more directly. I keep the comment that false clears any tint list, not only the theme one, because that stays true. onAttachedToWindow keeps calling the setter with true, so it needs no change.

The behaviour is unchanged. With the flag set to true, the button gets a four-entry list. Under the old code, entries three and four were two separate but equal results of layerColor(colorSurface, 0.38F, colorOnSurface). Under the new code they are one value used twice. With false, the flag becomes false and the tint becomes null, as before. A test should check that for true the list's colour for the disabled-checked state equals its colour for the disabled-unchecked state. It should also check that the enabled-checked state yields the colorControlActivated blend. Finally, it should check that passing false leaves getButtonTintList null.

@@ -51,17 +51,17 @@
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialTintList == null) {
-            final int[] colors = new int[4];
             final int colorControlActivated = AppContext.resolveColor(this, AttrIds.colorControlActivated);
             final int colorOnSurface = AppContext.resolveColor(this, AttrRes.colorOnSurface);
             final int colorSurface = AppContext.resolveColor(this, AttrRes.colorSurface);
+            final int disabledColor = AppContext.layerColor(colorSurface, 0.38F, colorOnSurface);
 
-            colors[0] = AppContext.layerColor(colorSurface, 1.0F, colorControlActivated);
-            colors[1] = AppContext.layerColor(colorSurface, 0.54F, colorOnSurface);
-            colors[2] = AppContext.layerColor(colorSurface, 0.38F, colorOnSurface);
-            colors[3] = AppContext.layerColor(colorSurface, 0.38F, colorOnSurface);
-
-            materialTintList = new ColorStateList(enabledStates, colors);
+            materialTintList = new ColorStateList(enabledStates, new int[]{
+                    AppContext.layerColor(colorSurface, 1.0F, colorControlActivated),
+                    AppContext.layerColor(colorSurface, 0.54F, colorOnSurface),
+                    disabledColor,
+                    disabledColor
+            });
         }
 
         return materialTintList;
@@ -90,11 +90,7 @@
 
     public void setUseMaterialThemeColors(final boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        if (useMaterialThemeColors) {
-            setButtonTintList(getMaterialThemeColorsTintList());
-        } else {
-            // Passing false clears whatever tint list is set, not only the theme one.
-            setButtonTintList(null);
-        }
+        // Passing false clears whatever tint list is set, not only the theme one.
+        setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 }
